The formula editor always opens at a fixed 800 by 550 and lets the platform choose where it appears, even when a host window is passed in. Opened from an application window, it can land anywhere on the screen, away from the window that opened it. Hosts also have no way to request a different starting size, for example on small screens. The editor should open centred over its host window when one is given, and keep platform placement when none is given. Callers should be able to ask for an initial size. The current 800 by 550 stays the default.

The constructor configures the frame in a fixed order. It sets the title and icon, sets DISPOSE_ON_CLOSE, and then calls setLocationByPlatform(true) unconditionally. After the three panels are added, it calls pack() and finally setSize(new Dimension(800, 550)). The parentWindow argument is stored, but the only use of it is to hand a non-null window to the panels through getParentWindow. It has no effect on where the frame itself appears. The comment on the close operation says the editor is meant to be opened from a host window, yet nothing ties its position to that host.

There are two gaps. The first is placement. With a host window, platform placement usually puts the frame at some cascading screen position that has nothing to do with the host, so the user has to find the editor. The second is size. 800 by 550 is hard-coded as a literal, so a host that embeds the editor in a smaller or larger workspace cannot influence it.

I want to keep the existing four-argument constructor exactly as callers use it today. The test builds the editor with a null parent and the stub services, and main does the same. So the four-argument constructor becomes a thin delegation to a new five-argument constructor that takes an initial Dimension, passing a default size constant. The literal 800 by 550 moves into that private static final constant, so the default lives in one place and the comment about pack can refer to it honestly.

For placement I considered keeping setLocationByPlatform(true) and calling setLocationRelativeTo afterwards. Mixing the two is fragile, because the platform flag is meant to govern the first show, and an explicit location makes it meaningless. It is cleaner to enable platform placement only when parentWindow is null, and to centre over the parent otherwise. Centering has to happen after setSize. setLocationRelativeTo computes the position from the frame's current size, so calling it before the final size is set would centre the packed size instead. That fixes the order at the end of the constructor: pack, then setSize, then setLocationRelativeTo(parentWindow) if a parent exists. If the parent is not showing, Swing places the frame centred on the screen, which is still a sensible result.

For the size argument, null and non-positive dimensions should not produce a zero-size or broken frame. I therefore fall back to the default whenever the given Dimension is null or its width or height is not greater than zero. Dimension is mutable, but setSize only reads the width and height. Storing it in a constant and passing it to setSize does not let the frame alter the constant, so no defensive copy is needed.

Two examples. With a null parent and the four-argument constructor, today the frame gets platform placement and the size 800 by 550. Afterwards it gets exactly the same, because the default constant holds 800 by 550 and the null branch still enables platform placement. With a host window and an initial size of 1024 by 600, today the size argument cannot even be passed, and the frame would be 800 by 550 at a platform-chosen spot. Afterwards it is 1024 by 600 and centred over the host. With a host and a requested size of 0 by 400, the default 800 by 550 is used and the frame is centred over the host.

The visible behaviour change for existing callers is limited to those that pass a non-null parent: their editor now opens centred over that parent instead of at a platform position. That is the point of the request. Callers passing null are unaffected. getParentWindow is untouched, so the panels still receive the frame itself when no parent is given, and the comment in main stays true. The comment above pack, which mentions the fixed 800 by 550, needs rewording so it describes the requested size with 800 by 550 as the default.

A test should pin down several things. The four-argument constructor with a null parent still yields a frame of 800 by 550. The five-argument constructor applies a valid requested size. A null or non-positive size falls back to 800 by 550. With a parent window present, isLocationByPlatform() is false. Each of these can be checked without showing the frame.

@@ -43,6 +43,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Größe, mit der der Editor geöffnet wird, wenn keine (gültige) eigene Größe übergeben wird.
+	 */
+	private static final Dimension DEFAULT_SIZE = new Dimension(800, 550);
+	
+	/**
 	 * May be null; getParentWindow then substitutes this frame, so the panels always receive a
 	 * non-null window.
 	 */
@@ -76,6 +81,19 @@
 	 */
 	public AscFormeleditor(final Window parentWindow, final RRMHandler rrmHandler, final Environment environment,
 			final FormeleditorControllerInterface formeleditorController) {
+		this(parentWindow, rrmHandler, environment, formeleditorController, DEFAULT_SIZE);
+	}
+	
+	/**
+	 * Wie {@link #AscFormeleditor(Window, RRMHandler, Environment, FormeleditorControllerInterface)},
+	 * jedoch mit frei wählbarer Anfangsgröße.
+	 * 
+	 * @param initialSize
+	 * 			Größe, mit der der Editor geöffnet wird; bei null oder nicht positiver Breite bzw.
+	 * 			Höhe wird die Standardgröße 800 x 550 verwendet
+	 */
+	public AscFormeleditor(final Window parentWindow, final RRMHandler rrmHandler, final Environment environment,
+			final FormeleditorControllerInterface formeleditorController, final Dimension initialSize) {
 		
 		this.parentWindow = parentWindow;
 		
@@ -92,7 +110,11 @@
 		// Closing disposes only this frame and does not exit the JVM, so the editor can be opened
 		// from a host window.
 		super.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		super.setLocationByPlatform(true);
+		// Without a host window the platform chooses the position; with one, the editor is
+		// centered over it once its final size is set (see below).
+		if(parentWindow == null) {
+			super.setLocationByPlatform(true);
+		}
 		
 		
 		/* Panels einrichten */
@@ -103,12 +125,21 @@
 		super.getContentPane().add(getFormelEingabePanel(), "0,1");
 		super.getContentPane().add(getFormelparameterTablePanel(), "0,2");
 		
-		// pack lays out the children first; the fixed size of 800 by 550 set next then replaces
-		// the packed size.
+		// pack lays out the children first; the requested size set next (800 by 550 unless the
+		// caller passes another valid one) then replaces the packed size.
 		super.pack();
 		
 		// Größe setzen
-		super.setSize(new Dimension(800, 550));
+		Dimension size = DEFAULT_SIZE;
+		if(initialSize != null && initialSize.width > 0 && initialSize.height > 0) {
+			size = initialSize;
+		}
+		super.setSize(size);
+		
+		// Position setzen: centering uses the current size, so it must follow setSize.
+		if(parentWindow != null) {
+			super.setLocationRelativeTo(parentWindow);
+		}
 	}
 	
 	public Window getParentWindow() {
